In the C8PF persister, loading a row into an entity and turning an entity back into a row are spelled out as two separate lists of twenty-two columns, plus a hard-coded array length. Nothing ties them together. If two neighbouring String columns are swapped in one list only, the code still compiles and silently moves data between columns on save. Each data column's reading and writing should be stated together, once, with the row length following from that. Column order, types, returned values and the exceptions for bad rows must stay as they are.

The persister moves C8PF data in two directions. assignMemberValues takes a row array and calls twenty-two setters, stepping an index along as it goes. getMemberValues makes an Object array of length 22 and fills it from twenty-two getters, stepping its own index. The order of the columns exists in both bodies purely as the order of the statements, and the constructor holds it a third time as the descriptor array.

The weakness is that the two bodies have to mirror each other and nothing checks that they do. Most of the columns are Strings, so the casts are no help when neighbours change places. C8IDBC and C8IDBD sit at indexes 12 and 13, both String, with names that differ by one letter. If someone exchanges those two getters and leaves the setters alone, everything compiles and every cast succeeds.

To see what that would cost, take a row with "X1" at index 12 and "X2" at index 13. Loading puts "X1" in c8idbc and "X2" in c8idbd. With the getters exchanged, the array built from that entity has "X2" at 12 and "X1" at 13, so an untouched entity no longer gives back the row it came from. The present order is right and this does not happen today, but only careful reading keeps it so.

The literal 22 is a smaller trap of the same sort. Add a twenty-third getter without raising the number and the last write, at index 22, throws ArrayIndexOutOfBoundsException. Raise the number and forget the getter, and the final slot stays null without complaint. A comment warns about the first case, which is a sign that the number should be derived instead of maintained.

My answer is to state each data column once as a pair: how to get its value from a C8PF and how to set it from a row entry. A small private class, DataColumn, holds that pair, and a static array called dataColumns lists the twenty-two of them in the existing order. Both methods then become a loop over that array. A getter and its setter share a line, so a mismatched pair stands out, and moving a line moves both directions together.

I keep the casts inside the setter half of each entry, written just as they are now: (BigDecimal) for the amounts at 2, 4 and 19, (Integer) at 9 and 10, and (String) for the rest. I could make DataColumn generic and pass in a Class to do the cast, but that needs more machinery and produces differently worded ClassCastException messages. Plain casts in the lambdas keep the failure the same and the helper class tiny.

Named index constants are the other obvious route. Each setter and getter would then use a name for its position, which reads better than index++. It would still leave one full list for reading and another for writing, and add a third list of numbers to keep in step. It makes the positions visible without removing the duplication, so I don't take it.

I also consider folding the descriptors into the same array, so that the constructor builds them in a loop. I leave them where they are. They carry the column names and binder types that the SQL side probably depends on, and they obtain binders through getBinderFactory() during construction. Keeping that list as it stands means this work cannot disturb column names, types or their order. The price is that dataColumns and the descriptors must still agree by position, and the comments have to say so plainly.

Row handling should come out the same at the edges. A row of 21 entries fills the first 21 members today and then throws ArrayIndexOutOfBoundsException on reading index 21. The loop does the same, because it is bounded by dataColumns.length and not by the row's length. Bounding it by the row would quietly accept short rows, which is a different contract. Entries past index 21 are never looked at, before or after.

A wrongly typed entry behaves alike as well. With the String "1.5" at index 2, the present code sets c8rfi and c8bsei and then fails on the BigDecimal cast. In the new form the entries at 0 and 1 run first and the third one fails on the same cast, leaving the entity equally half filled. A null entry passes its cast and reaches the setter in both versions, so null columns need no special treatment.

In the other direction, getMemberValues sizes its result from dataColumns.length, which is 22 with the present entries, and each slot is filled by the getter at the same index. Callers get a fresh array on every call, as they do now. The getters are held as functions returning Object, which is what storing into an Object array already amounts to, so the values inside keep their types.

The shared array is static and is only ever read. Its entries hold no entity and no row, only the two functions, and the DataColumn fields are final. Both methods keep their state in local variables, so one array can serve every persister instance. Making it static also means that it is ready before any constructor body runs, whatever the order of calls there.

Lambdas and method references need Java 8 as the source level, as do the BiConsumer and Function imports. The build setting still has to be checked, though a project kept up to date probably meets it already. Three comments also stop being true and need mending: the header that speaks of three aligned lists, the constructor remark that places the casts in assignMemberValues, and the warning about the length 22.

A test should pin the round trip. Build a row of 22 distinct values, BigDecimal at 2, 4 and 19, Integer at 9 and 10 and different Strings elsewhere, assign it to a new C8PF and expect getMemberValues to return an equal array. Since a pair placed wrongly in both directions would survive that, the test should also check a few members directly, such as c8idbc from index 12 and c8scy from index 21. A 21-entry row and a String at index 2 cover the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of table C8PF to C8PF entities and back, keyed by the single String column C8CCY, with
  * twenty-two data columns. The constructor registers the member descriptors once.
- * assignMemberValues reads a row array and getMemberValues builds one, both in exactly the
- * descriptor order, so the three lists must stay aligned position by position. Keys use a
+ * assignMemberValues reads a row array and getMemberValues builds one, both by walking
+ * dataColumns, which must stay aligned with the descriptors position by position. Keys use a
  * one-element array through assignKeyValues, constructKey and getKeyMemberValues, while
  * extractKeyValues and bindKeyValues pass straight to EntityPersister. No foreign keys, complex
  * members or optimistic locking are declared.
@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Persister for C8PF entity
@@ -26,6 +28,48 @@
 	{
 	
 	private static final String tableName = "C8PF";
+	
+	// The data columns in row order, each with both directions side by side. A new column needs one
+	// entry here and one descriptor in the constructor, at the same position.
+	private static final DataColumn[] dataColumns = new DataColumn[] { 
+			new DataColumn(C8PF::getC8rfi, (entity, value) -> entity.setC8rfi((String) value)),
+			new DataColumn(C8PF::getC8bsei, (entity, value) -> entity.setC8bsei((String) value)),
+			new DataColumn(C8PF::getC8bspt, (entity, value) -> entity.setC8bspt((BigDecimal) value)),
+			new DataColumn(C8PF::getC8psei, (entity, value) -> entity.setC8psei((String) value)),
+			new DataColumn(C8PF::getC8pspt, (entity, value) -> entity.setC8pspt((BigDecimal) value)),
+			new DataColumn(C8PF::getC8grp, (entity, value) -> entity.setC8grp((String) value)),
+			new DataColumn(C8PF::getC8mbr, (entity, value) -> entity.setC8mbr((String) value)),
+			new DataColumn(C8PF::getMnt_in_bo, (entity, value) -> entity.setMnt_in_bo((String) value)),
+			new DataColumn(C8PF::getC8mcd, (entity, value) -> entity.setC8mcd((String) value)),
+			new DataColumn(C8PF::getC8nu1o, (entity, value) -> entity.setC8nu1o((Integer) value)),
+			new DataColumn(C8PF::getC8nu1s, (entity, value) -> entity.setC8nu1s((Integer) value)),
+			new DataColumn(C8PF::getC8dfc, (entity, value) -> entity.setC8dfc((String) value)),
+			new DataColumn(C8PF::getC8idbc, (entity, value) -> entity.setC8idbc((String) value)),
+			new DataColumn(C8PF::getC8idbd, (entity, value) -> entity.setC8idbd((String) value)),
+			new DataColumn(C8PF::getC8ced, (entity, value) -> entity.setC8ced((String) value)),
+			new DataColumn(C8PF::getC8cur, (entity, value) -> entity.setC8cur((String) value)),
+			new DataColumn(C8PF::getC8itc, (entity, value) -> entity.setC8itc((String) value)),
+			new DataColumn(C8PF::getC8ccyn, (entity, value) -> entity.setC8ccyn((String) value)),
+			new DataColumn(C8PF::getC8sei, (entity, value) -> entity.setC8sei((String) value)),
+			new DataColumn(C8PF::getC8spt, (entity, value) -> entity.setC8spt((BigDecimal) value)),
+			new DataColumn(C8PF::getC8sri, (entity, value) -> entity.setC8sri((String) value)),
+			new DataColumn(C8PF::getC8scy, (entity, value) -> entity.setC8scy((String) value))
+			};
+	
+	/**
+	 * Pairs the getter and setter of one data column. The setter casts the raw row entry itself.
+	 */
+	private static final class DataColumn
+		{
+		private final Function<C8PF, Object> getter;
+		private final BiConsumer<C8PF, Object> setter;
+		
+		private DataColumn(Function<C8PF, Object> getter, BiConsumer<C8PF, Object> setter)
+			{
+			this.getter = getter;
+			this.setter = setter;
+			}
+		}
 	
 	public C8PFPersister()
 		{
@@ -35,7 +79,7 @@
 				});
 		// Types by position: BigDecimal at indexes 2, 4 and 19 (C8BSPT, C8PSPT, C8SPT), Integer at
 		// 9 and 10 (C8NU1O, C8NU1S), and String everywhere else, including MNT_IN_BO at 7; the
-		// casts in assignMemberValues depend on this layout.
+		// casts in dataColumns depend on this layout.
 		this.setMembers(new MemberDescriptor[] { 
 				new MemberDescriptor("c8rfi", "C8PF.C8RFI", getBinderFactory().getBinderForType("String")),
 				new MemberDescriptor("c8bsei", "C8PF.C8BSEI", getBinderFactory().getBinderForType("String")),
@@ -118,29 +162,10 @@
 	public void assignMemberValues(Object object, Object[] resultRow)
 		{
 		C8PF result = (C8PF) object;
-		int index = 0;
-		result.setC8rfi((String) resultRow[index++]);
-		result.setC8bsei((String) resultRow[index++]);
-		result.setC8bspt((BigDecimal) resultRow[index++]);
-		result.setC8psei((String) resultRow[index++]);
-		result.setC8pspt((BigDecimal) resultRow[index++]);
-		result.setC8grp((String) resultRow[index++]);
-		result.setC8mbr((String) resultRow[index++]);
-		result.setMnt_in_bo((String) resultRow[index++]);
-		result.setC8mcd((String) resultRow[index++]);
-		result.setC8nu1o((Integer) resultRow[index++]);
-		result.setC8nu1s((Integer) resultRow[index++]);
-		result.setC8dfc((String) resultRow[index++]);
-		result.setC8idbc((String) resultRow[index++]);
-		result.setC8idbd((String) resultRow[index++]);
-		result.setC8ced((String) resultRow[index++]);
-		result.setC8cur((String) resultRow[index++]);
-		result.setC8itc((String) resultRow[index++]);
-		result.setC8ccyn((String) resultRow[index++]);
-		result.setC8sei((String) resultRow[index++]);
-		result.setC8spt((BigDecimal) resultRow[index++]);
-		result.setC8sri((String) resultRow[index++]);
-		result.setC8scy((String) resultRow[index++]);
+		for (int index = 0; index < dataColumns.length; index++)
+			{
+			dataColumns[index].setter.accept(result, resultRow[index]);
+			}
 		}
 	
 	public Object[] getKeyMemberValues(Object object)
@@ -156,32 +181,11 @@
 	public Object[] getMemberValues(Object object)
 		{
 		C8PF entity = (C8PF) object;
-		// The length 22 must equal the number of data descriptors. Adding a member without raising
-		// it throws ArrayIndexOutOfBoundsException at the final write.
-		Object[] result = new Object[22];
-		int index = 0;
-		result[index++] = entity.getC8rfi();
-		result[index++] = entity.getC8bsei();
-		result[index++] = entity.getC8bspt();
-		result[index++] = entity.getC8psei();
-		result[index++] = entity.getC8pspt();
-		result[index++] = entity.getC8grp();
-		result[index++] = entity.getC8mbr();
-		result[index++] = entity.getMnt_in_bo();
-		result[index++] = entity.getC8mcd();
-		result[index++] = entity.getC8nu1o();
-		result[index++] = entity.getC8nu1s();
-		result[index++] = entity.getC8dfc();
-		result[index++] = entity.getC8idbc();
-		result[index++] = entity.getC8idbd();
-		result[index++] = entity.getC8ced();
-		result[index++] = entity.getC8cur();
-		result[index++] = entity.getC8itc();
-		result[index++] = entity.getC8ccyn();
-		result[index++] = entity.getC8sei();
-		result[index++] = entity.getC8spt();
-		result[index++] = entity.getC8sri();
-		result[index++] = entity.getC8scy();
+		Object[] result = new Object[dataColumns.length];
+		for (int index = 0; index < dataColumns.length; index++)
+			{
+			result[index] = dataColumns[index].getter.apply(entity);
+			}
 		return result;
 		}
 
